The photo grid sizes its square cells from the full screen width divided by the column count, and it does so only when a row is first inflated. After the column count changes, recycled rows keep their old size while new rows use the new one, so a single grid mixes two cell sizes. Grids with padding or gaps between cells overflow, because the screen width is not the width they really have. A column count of zero fails only later, when a row is drawn. Cells should always fit the grid's real width, minus the gaps between cells, after any change. There should be a way to tell the adapter the gap, and a bad column count or gap should be rejected when it is set.

Right now `getView` sets the thumbnail size inside the `convertView == null` branch. It reads the `RelativeLayout.LayoutParams` of `holder.iv_img` and sets width and height to `AppContact.SCREEN_W / colume`. A recycled row takes only the `else` branch, which fetches the `Holder` from the tag, so its size never changes after inflation. `setColume` stores the new value and calls `notifyDataSetChanged`. That rebinds images and checkboxes, but it does not resize rows that are reused. The comment above the sizing already admits this.

With a 1080 px screen and the default `colume` of 3, every inflated row gets 360 px cells. After `setColume(4)`, reused rows stay at 360 and only newly inflated rows get 270. Four 360 px cells do not fit in 1080 px. The grid ends up with cells of two sizes, and some of them are clipped, until enough rows have been inflated again. The activities call `setColume(4)` right after building the adapter, probably before anything is bound, so they may not hit this today. Any later change of column count would.

The second weakness is the width itself. `SCREEN_W` is right only for a grid that spans the whole screen with no padding and no gaps between cells. If the grid has side padding or a horizontal spacing, `colume` cells of `SCREEN_W / colume` are wider than the room they have. The last cell in each row is then squeezed or cut off. The grid's own width, minus its padding and minus the gaps, is the number the cells should divide.

I want the size worked out on every bind, not only at inflation. A new `getCellSize(parent)` takes the width from `parent.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()` once the parent has a width. It subtracts `spacing * (colume - 1)` for the gaps and divides by `colume`. A new `applyCellSize` writes the layout params only when width or height differ from that size. So an unchanged row does not ask for a new layout on every bind, and any row whose size is stale is corrected the moment it is reused. The sizing code moves out of the inflate branch and runs after the holder is known, for both fresh and recycled rows.

Before the grid has been laid out, `parent.getWidth()` is 0. That probably happens during the first measure pass, when a grid binds a row to measure it. In that case the code falls back to `SCREEN_W`, the same base as today. Once the grid has its frame, later binds use the real width, and the check in `applyCellSize` corrects any row that was sized from the fallback.

I considered a different fix: keep sizing at inflation and have `setColume` force every row to be inflated again. The adapter has no control over recycling, so that would be fragile. It would also leave the padding problem unsolved. I also considered storing the applied size in `Holder`. But `Holder` is filled by `HolderUtil.getClassInfo`, which probably matches its fields to views by name. A plain `int` field there could confuse it, so comparing against `params.width` and `params.height` is the safer check.

The adapter cannot reliably read the gap between cells from its parent, so the caller has to supply it. A new `spacing` field, default 0, with a setter that calls `notifyDataSetChanged` like `setColume` does, lets a caller pass the same pixel value the grid uses for its horizontal spacing. With the default of 0, a full-width grid with no padding gets exactly today's numbers, and the existing callers that only call `setColume(4)` need no change.

Since the division now runs on every bind, a zero `colume` would throw an `ArithmeticException` for every row, not just inflated ones. `setColume` now rejects anything below 1 with an `IllegalArgumentException` naming the value, so the error appears where the bad value comes in. The setter for spacing likewise rejects negative values. The old comment on `colume`, which says a zero throws when a row is inflated, becomes false and has to be rewritten. The comment in `getView` about sizing only at inflation goes away with that code.

If the padding and gaps exceed the available width, the computed size could be zero or negative. `getCellSize` clamps it to at least 1, so the layout params never get a nonsensical size. Integer division still drops the remainder as it does today: 1080 px over 7 columns gives 154 px cells with 2 px left over.

Here is a worked example. A grid 1080 px wide with 20 px padding on each side, 4 columns and 8 px spacing has 1040 px to work with. That gives (1040 - 24) / 4 = 254 px cells, where today every cell is 270 px and the row overflows. For the `setColume(4)` case on a full-width unpadded 1080 px grid with spacing 0, today's reused rows stay at 360 px. With the new code every row, reused or not, gets 270 px on its next bind.

Nothing else about binding changes. The checkbox visibility follows `isEidt`, `setChecked` still copies the item's flag, and the URL still comes from `isPhoto()` and `getPath()`. `updateItem` still touches only the checkbox and does not resize anything, which is fine because the row was already sized when it was bound.

A test should pin down several things. After `setColume` changes, a recycled `convertView` passed back into `getView` has its image resized to the new side. A parent with padding and a set spacing yields the reduced side computed as above. A parent with zero width falls back to `SCREEN_W`. `setColume(0)` and a negative spacing throw `IllegalArgumentException` at once, and the column count and spacing stay as they were.

@@ -32,10 +32,15 @@
     private boolean isEidt;
     private boolean isFirst;
     /**
-     * Divisor of SCREEN_W for the cell side; a zero throws ArithmeticException when a row is
-     * inflated.
+     * Number of cells per row; the cell side is the available grid width, less the gaps between
+     * cells, divided by this. Always at least 1, see setColume.
      */
     private int colume = 3; // 每行显示的数量
+    /**
+     * Gap in px between two cells of a row; it should match the grid's horizontal spacing so that
+     * the cells fill the row exactly.
+     */
+    private int spacing;
 
 
     public SimpleImgAdapter(Context context) {
@@ -58,7 +63,23 @@
     }
 
     public void setColume(int colume) {
+        if (colume < 1) {
+            throw new IllegalArgumentException("colume must be at least 1: " + colume);
+        }
         this.colume = colume;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每行item之间的间距
+     *
+     * @param spacing 间距(px)
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
         notifyDataSetChanged();
     }
 
@@ -69,16 +90,12 @@
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_img, null);
             HolderUtil.getClassInfo(holder, convertView, context);
-            // The size is set only when a row is inflated, so after setColume recycled rows keep
-            // their earlier size and only newly inflated rows use the new value. For example, 1080
-            // px over 3 columns gives 360 px cells.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_img.getLayoutParams();
-            params.width = AppContact.SCREEN_W / colume;
-            params.height = AppContact.SCREEN_W / colume;
-            holder.iv_img.setLayoutParams(params);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // The size is checked on every bind, so after setColume or setSpacing recycled rows take
+        // the new size as well as newly inflated ones.
+        applyCellSize(holder.iv_img, getCellSize(parent));
         holder.cb_check.setVisibility(isEidt ? View.VISIBLE : View.GONE);
         setChecked(holder.cb_check, position);
         // Photo items load from PHOTO_URL and all others from IMG_URL, each followed by the item's
@@ -112,6 +129,35 @@
         cb_check.setChecked(getItem(position).isChecked());
     }
 
+    /**
+     * 计算每个item的边长
+     * The width comes from the grid itself once it has been laid out, less its padding, and from
+     * SCREEN_W before that. For example, a 1080 px grid with 20 px padding on each side, 4 columns
+     * and 8 px spacing gives (1040 - 24) / 4 = 254 px cells.
+     */
+    private int getCellSize(ViewGroup parent) {
+        int width = AppContact.SCREEN_W;
+        if (parent != null && parent.getWidth() > 0) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int size = (width - spacing * (colume - 1)) / colume;
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Resizes the image only when its current size differs, so that an unchanged row does not
+     * request a new layout on every bind.
+     */
+    private void applyCellSize(ImageView iv_img, int size) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_img.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        iv_img.setLayoutParams(params);
+    }
+
     private class Holder {
         public ImageView iv_img;
         public CheckBox cb_check;
